The active users list goes wrong when a refresh or reload overlaps a load more. A late answer for a later page can wipe the list and stand in as the first page, the first page can be appended below the old rows, and the wrong spinner is stopped. A refresh that fails also loses the paging position, so the next load more asks for page 2 again while the old rows are still held. Each answer should be handled as the page it was requested for, outdated answers should not touch the rows or the error view, and paging should continue from the last page received.

The trouble comes from mPage doing two jobs. It is the number sent as "p" when a request goes out, and it is also what onSuccess and onError read when the answer comes back, to choose between replacing and appending, between the two spinners, and whether the error view applies. Nothing ties an answer to its own request, so this only works while exactly one request is outstanding and nobody moves mPage in the meantime.

Both listener callbacks move it before their request leaves: onLoadMore does mPage++, onRefresh sets it to 1, and loadData also sets it to 1. The layout may well block some overlapping gestures, but I have not checked how far that goes, and loadData does not depend on a gesture at all. So a reload while a later page is on its way is possible from these lines alone.

Take a list holding pages 1 and 2 with 20 rows each, so mPage is 2. Load more raises it to 3, and a refresh then sets it to 1. Suppose page 1 answers first and page 3 answers afterwards with 15 rows. Today the page 3 handler sees mPage equal to 1, clears the list, calls finishRefresh and adds its 15 rows. The user is left with page 3 posing as page 1, and finishLoadMore is never called for the request that needed it. If page 3 fails instead, onError also sees 1 and puts the error view over a list that has just loaded correctly.

The opposite order is broken as well. If a load more starts while page 1 is outstanding, mPage is already 2 when the page 1 answer lands, so those rows are appended instead of replacing the old ones, and the refresh spinner is left running. The step back in the failure paths has the same weakness, because it decrements whatever mPage holds at that moment and not the page that failed.

There is a quieter case with no overlap. With three pages held, a refresh sets mPage to 1 and then fails. The failure path does not clear the rows, yet the position now says 1, so a following load more asks for page 2 and would append rows that are already there. The error view probably hides this most of the time, but the state is wrong either way.

My approach is to let mPage mean only the last page the server has answered with a list, and to pass the wanted page into initDatas. Refresh and initData ask for 1, and load more asks for mPage + 1. The handlers work from the requestPage they captured. When a list arrives and is accepted, mPage takes that value before the existing branches run, so their checks on mPage now describe the right request. A failure has nothing to undo, and the decrements can go.

Capturing the page is not enough, because a page 3 answer from before a refresh would then be appended straight after the new page 1. So I also need to know whether the rows have been restarted since the request left. I keep a counter, mListVersion, raised when page 1 is requested and raised again when page 1 is accepted. Each request remembers its value. The first increase outdates everything sent before the refresh, and the second outdates a load more that was sent while the refresh was pending.

The simpler rule that only the newest request counts is tempting, but it fails here. A load more sent during the first load would make the page 1 answer the outdated one, and the list would start at page 2. Refusing load more while page 1 is pending would need a flag that could stay set if a subscription is disposed before it answers. With the counter, a load more that beats the refresh home is appended for a moment, and page 1 then replaces everything, which is harmless.

One more check is needed for later pages: the answer must be for mPage + 1. An outdated load more still stops the load-more spinner, and that could be the spinner of a newer load more, which would let the user ask for the same page twice. With the position check the first answer moves mPage and the second no longer fits, so the rows are not doubled. I accept the spinner stopping slightly early, since the alternative is one that may never stop.

Apart from the log line in onSuccess, an outdated answer therefore does just one thing, which is to stop the spinner belonging to its own page. In the example, page 1 is accepted, the list holds 20 rows and mPage is 1; the late page 3 is discarded, finishLoadMore is called, and the next load more asks for page 2. In the failed refresh case mPage stays at 3 and the next load more asks for page 4. A failure for an outdated request no longer raises the error view.

Dropping the reset from loadData has a consequence in initView, which creates an empty list. If the view is built again on the same fragment, the old position would outlive the rows it described, so mPage goes back to 1 where the list is created. Nothing changes for whoever builds the fragment: DetailConnectVoiceDialog goes through newInstance with a room id, and neither that factory nor the "room_id" and "p" request keys need to differ. The comments describing the raise and step back would become false, so they have to follow the new meaning.

A test should hold the answers back and release them in a chosen order. It should pin down page 3 arriving after a newer page 1, page 1 arriving after a load more sent during the refresh, and a late page 3 failure leaving the list uncovered. It should also check that a failed load more of page 3 asks for 3 again, that a failed refresh over three pages continues with 4, and that every answer stops the spinner of its own kind.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the users active in one room, fetched from the API one page at a time.
- * Refresh resets the page to 1, load more raises it, and each request goes through initDatas. The
- * result handlers read the shared mPage to decide whether to replace or append rows, which spinner
+ * Refresh asks for page 1, load more for the page after mPage, and each request goes through
+ * initDatas. The result handlers go by the page of their own request, and drop answers the list has
+ * moved past. That page decides whether to replace or append rows, which spinner
  * to stop, and whether the empty or error view applies. Tapping a row's avatar follows the row's
  * jump link, and tapping its invite button posts a ConnectVoiceEvent. The row list is owned by the
  * fragment, handed to the adapter once, and then changed only in place.
@@ -54,10 +55,15 @@
     private FragmentActivity mActivity;
     private String roomId;
     /**
-     * This is a 1-based page number. It is sent as "p", raised before a load-more request, and
-     * stepped back after a failed later page.
+     * This is the 1-based number of the last page the server answered with a list. It moves only
+     * when an answer is accepted, so a pending or failed request leaves it alone.
      */
     private int mPage = 1;
+    /**
+     * Raised when page 1 is requested and again when it is accepted. A request that remembers an
+     * older value was sent for rows that have since been restarted.
+     */
+    private int mListVersion = 0;
     private RecentlyActiveAdapter mRecentlyActiveAdapter;
     /**
      * The adapter is built on this same list instance, so onSuccess changes it in place and then
@@ -82,6 +88,8 @@
         mActivity = getActivity();
 
         mConnectVoices = new ArrayList<>();
+        // The position belongs to the rows, so a new list starts over with it.
+        mPage = 1;
         mRecentlyActiveAdapter = new RecentlyActiveAdapter(mConnectVoices);
         mRecyclerView.setAdapter(mRecentlyActiveAdapter);
 
@@ -112,18 +120,15 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The page number is raised before the request. initDatas reads mPage to choose
-                // between replacing and appending.
-                mPage++;
-                initDatas();
+                // mPage itself moves only once the answer is accepted.
+                initDatas(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Going back to page 1 makes onSuccess clear the old rows before adding the new
+                // Asking for page 1 makes onSuccess clear the old rows before adding the new
                 // ones, instead of appending.
-                mPage = 1;
-                initDatas();
+                initDatas(1);
             }
         });
     }
@@ -131,9 +136,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The page is reset here because loadData can run again later. Without the reset, a reload
-        // would ask for whatever page load more last reached.
-        mPage = 1;
+        // loadData can run again later. initData always asks for page 1, whatever page load more
+        // last reached.
         initData();
     }
 
@@ -143,15 +147,37 @@
         // roomId is read from the arguments again on each initData, just before the request that
         // needs it.
         roomId = getArguments().getString("roomId");
-        initDatas();
-    }
-
-    private void initDatas() {
+        initDatas(1);
+    }
+
+    /**
+     * An answer is stale when the list was restarted after its request, or when a later page no
+     * longer directly follows the last accepted one.
+     */
+    private boolean isStale(int requestPage, int requestVersion) {
+        return requestVersion != mListVersion || (requestPage > 1 && requestPage != mPage + 1);
+    }
+
+    private void stopSpinner(int requestPage) {
+        if (mRefreshLayout != null) {
+            if (requestPage == 1) {
+                mRefreshLayout.finishRefresh();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    private void initDatas(int requestPage) {
+        if (requestPage == 1) {
+            mListVersion++;
+        }
+        int requestVersion = mListVersion;
         HashMap<String, Object> map = new HashMap<>();
         map.put("room_id", roomId);//    房间ID
-        map.put("p", mPage);//    页码
+        map.put("p", requestPage);//    页码
         // The subscription is handed to addCompositeDisposable from the base fragment, and both
-        // handlers below rely on the value of mPage at the moment the response arrives.
+        // handlers below go by the page and version captured here.
         AppApiService.getInstance().getLiveActiveUser(map, new NetObserver<ActivityConnectVoice>(mActivity, false) {
             @Override
             public void disposable(Disposable d) {
@@ -161,11 +187,21 @@
             @Override
             public void onSuccess(ActivityConnectVoice activityConnectVoices) {
                 LogUtils.wTag("活跃用户0", new Gson().toJson(activityConnectVoices));
-                // A null list shows the error view on page 1 and steps a later page back. An empty
+                if (isStale(requestPage, requestVersion)) {
+                    stopSpinner(requestPage);
+                    return;
+                }
+                // A null list shows the error view on page 1 and leaves mPage alone. An empty
                 // page 1 shows the empty view. An empty later page ends paging. Otherwise the rows
                 // are appended.
                 List<ActivityConnectVoice.ActivityConnect> datas = activityConnectVoices.getData();
                 if (datas != null) {
+                    // From here on mPage is the page of this answer. Accepting page 1 also makes
+                    // any load more sent while it was pending stale.
+                    mPage = requestPage;
+                    if (requestPage == 1) {
+                        mListVersion++;
+                    }
                     if (datas.size() == 0) {
                         if (mPage == 1) {
                             if (loadService != null) {
@@ -204,43 +240,22 @@
                     }
                 } else {
                     // The error view covers only page 1. A failed later page keeps the rows
-                    // already shown.
-                    if (loadService != null && mPage == 1) {
+                    // already shown, and mPage still names the last good page, so the next load
+                    // more asks for the failed one again.
+                    if (loadService != null && requestPage == 1) {
                         loadService.showCallback(ErrorCallback.class);
                     }
-                    if (mRefreshLayout != null) {
-                        if (mPage == 1) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    }
-                    // Example: load more raises mPage from 2 to 3. A null list then brings it back
-                    // to 2, so the next load more asks for page 3 again.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    stopSpinner(requestPage);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (loadService != null && mPage == 1) {
+                // A stale failure must not cover rows that a newer request loads.
+                if (loadService != null && requestPage == 1 && !isStale(requestPage, requestVersion)) {
                     loadService.showCallback(ErrorCallback.class);
                 }
-                if (mRefreshLayout != null) {
-                    // mPage decides which spinner to stop: page 1 means a refresh, anything higher
-                    // means load more.
-                    if (mPage == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
-                // A failed later page is stepped back, so the next load-more asks for it again.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                stopSpinner(requestPage);
             }
         });
     }
